Paging in the college list misbehaves when requests overlap or a refresh fails. If the user pulls to refresh while a next page is still loading, both replies are judged by the shared page counter at the moment they arrive, not by the page they answer. The list can then show a later page first and page 1 appended after it. A failed refresh also throws away the position in the listed pages and shows a load-more failure footer. The wanted outcome is that only the newest request shapes the list, and that a failed refresh leaves paging where it was.

The fragment keeps one mutable field, page, that does two jobs. It is the page the next request will ask for, and it is also what the reply callback reads to decide whether to replace the list or append to it. The callback reads it when the reply arrives, not when the request leaves. As long as only one request is ever in flight, the two meanings match. Nothing in the listeners guarantees that, though.

The pull to refresh listener sets page to 1 and calls getMajorCollege right away. The load more listener calls getMajorCollege with no check. If the user scrolls to the bottom, load more starts, and then the user pulls down before that reply comes back, two posts are in flight. Both callbacks look at the same field.

Take a list that already holds pages 1 and 2, so page is 3. Load more posts page 3. The user then pulls to refresh: page becomes 1 and page 1 is posted. If the page 3 reply arrives first, the callback sees page == 1 and calls setNewData with the page 3 items, then page++ makes it 2. When the page 1 reply arrives, page is 2, so addData appends page 1 after page 3, and page becomes 3. The screen now shows page 3 followed by page 1, and the next load more asks for page 3 again, which duplicates it. The order in which the replies arrive decides what the user sees, and both orders are wrong in some way.

The cause is that a reply does not know which page it answers or whether it is still wanted. I want to fix both. getMajorCollege will take the page to request as a final parameter, requestPage, and the callbacks will use requestPage for every decision. Success with items replaces the list when requestPage is 1 and appends otherwise. After that, page becomes requestPage + 1 instead of being incremented blindly. Each request also gets a number from a counter, requestSerial, which is incremented before the post. Both onSuccess and onError return at once when their number no longer equals the counter. Only the newest request then touches the adapter, the refresh layout, page or mIsFirst.

Dropping stale replies is only half of it. If load more could start while a refresh is running, the load more request would become the newest one, and the refresh reply, which is the one the user asked for, would be the one dropped. So I add a flag, mIsRefreshing. The refresh listener sets it before posting page 1, and the newest reply clears it, whether it succeeds or fails. While it is set, onLoadMore returns without posting. I deliberately do not call loadMoreComplete there. The adapter would go back to idle with the footer still on screen and probably ask again at once, which would turn into a tight loop for as long as the refresh runs. Leaving the footer in its loading state is fine, because the refresh reply settles it: setNewData with items is followed by loadMoreComplete, an empty result clears the list, and a failed refresh calls loadMoreComplete as described below.

loadData gets the same guard. It runs only while mIsFirst is true, and mIsFirst can still be true during a refresh if the user pulls down before the very first reply. Without the guard, a visibility change in that window would start a page 1 request that makes the refresh stale. The result would be the same data, but it is needless. With `!mIsRefreshing` added, the refresh stays the newest request. loadData now passes 1 explicitly. Before, it passed the field, and that was always 1 at that point, because page only moves after a reply and any reply clears mIsFirst.

I considered cancelling the superseded request through the HTTP library instead of counting. It would save a little traffic. But a cancelled call probably still reports through the error callback, which would run the empty view logic on a list that is about to be refilled, so I would still need a way to tell stale callbacks apart. The counter is enough on its own and depends on nothing outside this class. I also considered switching the adapter's load more module off during a refresh. That relies on how setNewData resets the module, and I would rather not depend on it. A plain early return in the listener is easier to reason about.

With requestPage available, the refresh listener no longer needs to reset page before the reply. That matters for the second weakness: a failed refresh. Today, with pages 1 and 2 listed and page at 3, a refresh resets page to 1. If it fails, onError sees items and calls loadMoreComplete and then loadMoreFail. The footer now says the next page failed, although no next page was requested. Tapping retry posts page 1, and because page is 1 the reply replaces both listed pages with one. Under the new code, page stays 3 through the failed refresh. onError calls loadMoreComplete so the footer leaves any loading state, and it calls loadMoreFail only when requestPage is greater than 1, that is, when a next page really failed. The next load more then asks for page 3 and appends it after the two pages still on screen.

The empty-reply branch changes in the same spirit. The end-of-list check becomes requestPage > 1 together with listed items, and then it completes and ends loading as before. Otherwise the list is cleared and the empty view shown, as today, and page is set back to 1, because an empty answer to page 1 means the next meaningful request is page 1 again. When load more gets an empty page, page is left alone, which matches today's behaviour. A failed load more also still leaves page unchanged, so retry asks for the same page, and the existing comment on that path stays true.

Some edge cases need a look. Can a stale reply leave the refresh spinner running? A reply is dropped only when a newer request exists, and the newest reply always runs finishRefresh. Could two refreshes overlap? The refresh layout does not fire onRefresh again while it is already refreshing, so mIsRefreshing cannot be orphaned that way. The first load can be superseded by a second loadData call. Both ask for page 1, and only the second reply is applied. Load more never fires during the first load, because the list is still empty and there is no footer.

Several comments become false and need mending. The header comment says loadData needs no reply yet and that pull to refresh resets page to 1. The comment on page says it grows by one. The comment on mIsFirst says it is cleared by the first reply, and stale replies no longer count. The comment in the refresh listener talks about going back to page 1. The comment above the error branch about listed items also has to describe the refresh and load more cases separately. The example comment in the success branch, page 2 after the first reply with items, stays correct, since requestPage + 1 gives 2 there.

As for what a caller would notice: the fragment's public surface does not change. setContent, onActivityCreated and loadData keep their signatures. getMajorCollege is private, so its new parameter affects nobody else. The request body still carries page, pagesize and type_id. Only the value of page now comes from the parameter, and in every non-overlapping sequence without a failed refresh it equals what the field would have held.

A test should drive the callbacks out of order. Start load more for page 3, start a refresh, deliver the page 3 reply and then the page 1 reply. The adapter should hold exactly the page 1 items and page should be 2. It should also check the opposite order, and that onLoadMore posts nothing while a refresh is running. A second test should fail a refresh over two listed pages. The items should stay, loadMoreFail should not be called, and the next load more should post page 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of colleges for one type id taken from the fragment arguments, with pull to
  * refresh and load more at the bottom of the list. onActivityCreated builds the list and its
  * listeners, then calls loadData. loadData starts the first fetch only when the views are ready,
- * the fragment is visible and no reply has come yet. Every fetch goes through getMajorCollege,
- * which posts the current page. Its callback fills or extends the adapter, advances page, and ends
- * paging or shows the empty view. Pull to refresh resets page to 1, and load more asks for the
- * next page.
+ * the fragment is visible, no refresh is running and no reply has come yet. Every fetch goes
+ * through getMajorCollege, which posts the page it is given and numbers the request. Its callback
+ * drops any reply that a newer request has made stale, then fills or extends the adapter, moves
+ * page past the page that was answered, and ends paging or shows the empty view. Pull to refresh
+ * asks for page 1, and load more asks for the next page unless a refresh is still running.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -50,16 +51,27 @@
      */
     private boolean mIsPrepared;
     /**
-     * Cleared by the first reply, whether it succeeds or fails. Later visibility checks then fetch
-     * nothing, and reloads come only from pull to refresh or load more.
+     * Cleared by the first reply that is not dropped as stale, whether it succeeds or fails. Later
+     * visibility checks then fetch nothing, and reloads come only from pull to refresh or load more.
      */
     private boolean mIsFirst = true;
     private String typeId;
     /**
-     * The next page to request, starting at 1. It grows by one only after a non-empty reply, so
-     * after a failure the same page is asked for again.
+     * The next page to request, starting at 1. It moves to one past the answered page only after a
+     * non-empty reply, so after a failure the same page is asked for again, and a failed refresh
+     * leaves the place in the listed pages as it was.
      */
     private int page = 1;
+    /**
+     * Numbers the requests in the order they start. A reply whose number is no longer this value
+     * belongs to a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull to refresh until its reply comes. Meanwhile load more and loadData start
+     * nothing, so the refresh reply is never made stale.
+     */
+    private boolean mIsRefreshing;
     /**
      * The initial backing list handed to the adapter. The success callback declares a local of the
      * same name that shadows it.
@@ -92,10 +104,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply replace the whole list instead of appending
-                // to it.
-                page = 1;
-                getMajorCollege();
+                // Page 1 makes the reply replace the whole list instead of appending to it. page
+                // itself keeps pointing at the next listed page until that reply succeeds.
+                mIsRefreshing = true;
+                getMajorCollege(1);
             }
         });
         collegeItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,7 +121,12 @@
         collegeItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getMajorCollege();
+                // The refresh reply rebuilds the list from page 1 and settles the footer, so a
+                // next page asked for now would only make that reply stale.
+                if (mIsRefreshing) {
+                    return;
+                }
+                getMajorCollege(page);
             }
         });
 
@@ -120,14 +137,19 @@
 
     @Override
     protected void loadData() {
-        if (mIsPrepared && mIsVisible && mIsFirst) {
-            getMajorCollege();
+        if (mIsPrepared && mIsVisible && mIsFirst && !mIsRefreshing) {
+            getMajorCollege(1);
         }
     }
 
-    private void getMajorCollege() {
+    /**
+     * Posts one page. The reply is judged by requestPage, the page it answers, and not by the
+     * field page, which may have moved on by the time the reply arrives.
+     */
+    private void getMajorCollege(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(requestPage));
         data.put("pagesize", Constants.PAGE_SIZE);
         data.put("type_id", typeId);
         // Sends page, pagesize and type_id with caching turned off, so each call goes to the
@@ -138,6 +160,12 @@
                 .execute(new NewsCallback<CollegeResponse<List<CollegeItemInfo>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<CollegeItemInfo>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one, so its reply decides
+                            // the list.
+                            return;
+                        }
+                        mIsRefreshing = false;
                         refreshLayout.finishRefresh();
                         showContentView();
                         mIsFirst = false;
@@ -146,20 +174,22 @@
                             // Example: the first reply with items replaces the list and page
                             // becomes 2. The next load more asks for page 2, and its items are
                             // appended.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 collegeItemAdapter.setNewData(collegeItemInfos);
                             }else {
                                 collegeItemAdapter.addData(collegeItemInfos);
                             }
-                            page++;
+                            page = requestPage + 1;
                             collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
                         }else{
                             // An empty reply after earlier pages means the end of the list. An
-                            // empty first page means there are no results at all.
-                            if (page > 1 && collegeItemAdapter.getData().size()>0){
+                            // empty first page means there are no results at all, and the next
+                            // request starts from page 1 again.
+                            if (requestPage > 1 && collegeItemAdapter.getData().size()>0){
                                 collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
                                 collegeItemAdapter.getLoadMoreModule().loadMoreEnd();
                             }else{
+                                page = 1;
                                 collegeItemAdapter.setNewData(null);
                                 collegeItemAdapter.setEmptyView(noDateView);
                             }
@@ -170,6 +200,11 @@
                     public void onError(Response<CollegeResponse<List<CollegeItemInfo>>> response) {
                         // The error path leaves page unchanged. Load more then retries the same
                         // page, and an empty list shows the empty view.
+                        if (serial != requestSerial) {
+                            // A stale failure says nothing about the list a newer request builds.
+                            return;
+                        }
+                        mIsRefreshing = false;
                         showContentView();
                         mIsFirst = false;
                         if (refreshLayout != null) {
@@ -178,11 +213,14 @@
                         if (collegeItemAdapter == null) {
                             return;
                         }
-                        // If items are already listed, they stay and load more is marked as
-                        // failed, so the user can retry.
+                        // If items are already listed, they stay. A failed next page marks load
+                        // more as failed so the user can retry it, while a failed refresh only
+                        // returns the footer to idle, since the listed pages are still valid.
                         if (collegeItemAdapter.getData().size() > 0) {
                             collegeItemAdapter.getLoadMoreModule().loadMoreComplete();
-                            collegeItemAdapter.getLoadMoreModule().loadMoreFail();
+                            if (requestPage > 1) {
+                                collegeItemAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         } else {
                             collegeItemAdapter.setNewData(null);
                             collegeItemAdapter.setEmptyView(noDateView);
